The shared date picker step can only move a row's date one year ahead. Tests of activities, surveys and leave also need moments closer together or earlier: an end before its start, or a leave of a few hours. They also need to back out of the picker without confirming, and to see where it stands when it opens again.

Let tests choose any moment the picker offers, forwards or back, leave it unconfirmed and read its position. The existing one-year step keeps working, but a wheel that does not move, or a row that opens no date picker, must fail clearly.

The only date step here is pickNextYear. It clicks a row, takes the dialog that shows, finds a wheel, moves it one item on and clicks "确定". The helper beneath it, wheel, walks the view tree and returns the first WheelView it meets, so whatever other wheels the picker holds are out of reach. The distance is fixed as well: the new position is always the current item plus one.

That is too narrow for screens where dates matter in relation to each other. A test that wants an end before its start needs to go back, and a test of a short leave needs to move a finer wheel than the year. Neither can be expressed today without each test class writing its own search for wheels.

There is a second gap, in what happens without "确定". A user can open the picker, turn something and go back, and the row should then keep its date. The present step always confirms, so that path has no shared step. Nor is there a way to ask where the picker stands on opening, which is how a test would notice that a screen reopens it on the wrong moment.

The present step is also quiet about a turn that has no effect. It sets the item and never reads it back. If the year wheel already stands on its last item and refuses to go further, the step probably confirms the unchanged date, and the test fails later somewhere unrelated, or passes for the wrong reason. If the dialog holds no wheel at all, wheel returns null and the step dies with a NullPointerException that says nothing about the row.

I want one general step, pickDate, taking a number of items to turn for each wheel, in the order the picker holds them. The year comes first, which is what pickNextYear already relies on. A negative number goes back, and a zero or a missing trailing number leaves a wheel alone. pickNextYear then becomes pickDate with a single 1, so its callers keep their call and its meaning.

The alternative is a family of steps in the manner of pickNextYear: next month, previous day, next hour. That grows with each test and still cannot move two wheels in one visit to the picker. Another is to take a calendar date and work out the items from it, but that needs the first year of the wheel and the order of the units, which these lines do not establish. Relative turns need only getCurrentItem and setCurrentItem, which the step already calls.

For the wheels I replace the single search by one that collects every WheelView in the same depth-first order. It does not descend into a wheel once found, just as now, so the first entry is exactly the view the old search returned. Hidden wheels are collected too, because the old search did not look at visibility either. If a picker for dates without times merely hides its finer wheels, they still count, and a test author has to bear that in mind when choosing positions.

Take a year wheel standing on item 5. Today pickNextYear sets it to 6 and clicks "确定"; with the new step the turn is 1, the wheel goes from 5 to 6, and "确定" is clicked in the same way. Now take wheels standing on 5, 3, 10 and 14 and the turns 0, 0, 1, -2. Nothing today can do this. The new step leaves the first two, sets the third to 11 and the fourth to 12, then confirms.

The turns run from the first wheel to the last, and each reads its current item only when its own turn comes. That matters because a picker may well shorten its day wheel when the month changes. If the day is pushed back by a month turn, the day's own turn starts from the corrected position, as it does for a user who goes from left to right.

After each turn I compare the new item with the one before and fail if they are equal. With a year wheel stuck on item 20, the message is "wheel 0 stays at 20". I deliberately do not demand that the item equals the start plus the turn, because a month wheel may wrap from its last item to its first, and that is a legitimate move. The cost is that a full circle on a wrapping wheel counts as no move and fails, which is acceptable, since such a turn asks for nothing.

Two more checks sit around this. Opening a row whose dialog has no wheel fails with a message that there is no date picker, in place of the null dereference. Giving more turns than there are wheels fails with both counts, so three turns against a picker of two wheels reads "2 wheels for 3 turns". Extra numbers are never silently dropped.

For leaving, I go back with the dialog's own onBackPressed, which is what the user's back key amounts to, and avoid looking for a cancel button whose text I would have to guess. Then the step waits for that particular dialog to be gone. The existing settled looks at whichever dialog was shown last and needs none to be showing, which is the wrong question if another dialog comes up as this one closes. So a small closed step takes the dialog itself. A picker that refuses to be cancelled makes the wait run out, and that is probably reported as a failure by the await helper.

I do not add the same wait after confirming. pickNextYear returns straight after the click today, and a screen might keep its picker open when it rejects a moment. Waiting there would decide that question for the callers. A test that cares can check it itself.

Reading the position is a separate step, dateShown, which opens the picker, notes every wheel's item and goes back. It returns item positions, not years or hours, so it is for comparing one opening with another. A good use is to read, leave with the day turned by one, and read again: the arrays should match. If a screen keeps one dialog and reuses it, abandoned turns would show up right there. The tests that take these steps up should pin down that case, a confirmed backward turn, and two wheels moved in one visit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,9 @@
 import standin.server.ClassAffairsData;
 import standin.server.SchoolState;
 import standin.server.StandInServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the tests of activities, solitaires, surveys, leave, class files and families share. */
 final class ClassAffairsSteps {
@@ -131,11 +135,22 @@
         StandIn.await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Waits until this dialog is gone; another one may show by then. */
+    static void closed(Dialog dialog) {
+        StandIn.await(() -> !dialog.isShowing());
+    }
+
     /** Clicks the view showing this text under root (a dialog's or popup's buttons have no ids). */
     static void click(View root, String text) {
         View v = byText(root, text);
         assertNotNull("no \"" + text + "\" on screen", v);
         v.performClick();
+    }
+
+    /** Goes back out of a dialog, pressing none of its buttons. */
+    static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        closed(dialog);
     }
 
     static View byText(View v, String text) {
@@ -163,26 +178,73 @@
 
     /** Opens the date picker of a row and confirms the same moment a year on. */
     static void pickNextYear(Activity screen, int row) {
+        pickDate(screen, row, 1);
+    }
+
+    /**
+     * Opens the date picker of a row, turns its wheels and confirms. The turns (in items) go to the wheels
+     * in the picker's order, the year first; a negative one turns back, 0 or a missing one leaves the wheel.
+     */
+    static void pickDate(Activity screen, int row, int... turns) {
+        Dialog picker = picker(screen, row);
+        turn(picker, turns);
+        click(picker.getWindow().getDecorView(), "确定");
+    }
+
+    /** Turns the wheels as {@link #pickDate} does, then goes back without confirming. */
+    static void leaveDate(Activity screen, int row, int... turns) {
+        Dialog picker = picker(screen, row);
+        turn(picker, turns);
+        back(picker);
+    }
+
+    /** The items the wheels stand on when a row opens its date picker, which is left again unconfirmed. */
+    static int[] dateShown(Activity screen, int row) {
+        Dialog picker = picker(screen, row);
+        List<WheelView> wheels = wheels(picker.getWindow().getDecorView());
+        int[] items = new int[wheels.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = wheels.get(i).getCurrentItem();
+        }
+        back(picker);
+        return items;
+    }
+
+    /** Clicks a row and takes the date picker it opens. */
+    private static Dialog picker(Activity screen, int row) {
         screen.findViewById(row).performClick();
         Dialog picker = dialog();
-        WheelView year = wheel(picker.getWindow().getDecorView());
-        year.setCurrentItem(year.getCurrentItem() + 1);
-        click(picker.getWindow().getDecorView(), "确定");
-    }
-
-    private static WheelView wheel(View v) {
+        assertTrue("no date picker on screen", wheels(picker.getWindow().getDecorView()).size() > 0);
+        return picker;
+    }
+
+    /** Turns the wheels first to last: a turned month may move the day before its own turn. */
+    private static void turn(Dialog picker, int... turns) {
+        List<WheelView> wheels = wheels(picker.getWindow().getDecorView());
+        assertTrue(wheels.size() + " wheels for " + turns.length + " turns", turns.length <= wheels.size());
+        for (int i = 0; i < turns.length; i++) {
+            if (turns[i] == 0) {
+                continue;
+            }
+            WheelView wheel = wheels.get(i);
+            int from = wheel.getCurrentItem();
+            wheel.setCurrentItem(from + turns[i]);
+            // A wheel may wrap around, so only standing still is wrong.
+            assertTrue("wheel " + i + " stays at " + from, wheel.getCurrentItem() != from);
+        }
+    }
+
+    /** All wheels under a view, in the order the view holds them. */
+    private static List<WheelView> wheels(View v) {
+        List<WheelView> found = new ArrayList<>();
         if (v instanceof WheelView) {
-            return (WheelView) v;
-        }
-        if (v instanceof ViewGroup) {
+            found.add((WheelView) v);
+        } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                WheelView w = wheel(((ViewGroup) v).getChildAt(i));
-                if (w != null) {
-                    return w;
-                }
-            }
-        }
-        return null;
+                found.addAll(wheels(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     static void type(Activity a, int id, String text) {
